The variable type validator repeats itself. Every failed check spells out the same wrapping of a message into a one-element error list, and the default value, lower bound and upper bound each carry their own copy of the same "is it empty, is it a number" checks. The rule that an empty field is reported as missing rather than malformed therefore lives in three places, and the copies can drift apart. Please cut the repetition so each rule is stated once and the validation methods are short to read. Public methods, problems reported, message texts and their order must stay exactly the same.

The validation methods all have the same outline: test a condition, and if it fails return an immutable list holding one error built from a message. The expression that builds that list, ImmutableList.of around Problems.newError, is written out fifteen times: three times for the name, four for the unit, three for the default value, two for the lower bound and three for the upper bound. It always takes two lines, so the part that differs, the message, sits on the second line behind wrapping that says nothing new.

The second repetition matters more. validateDefaultValue, validateLowerBound and validateUpperBound all begin with the same pair of checks: an empty string gives the field's REQUIRED message, and a string that is not a valid double gives its INVALID message. Only after that do they differ. The default value goes on to a range check, the upper bound to an order check, and the lower bound has nothing further. Someone who changes how a blank number is treated has to find and change three copies, and only the comment on the fields of VariableTypeData, away from the checks themselves, says that an empty value is REQUIRED for all three.

I want two small private helpers. One turns a message into a list with a single error. The other performs the pair of checks shared by the numeric fields and returns either one error or an empty list. The public methods keep their names and return types, and what remains in each is what is particular to its field.

The error helper takes the message as a String, not the VariableTypeProblemMessage constant. The unit check is the reason: UOM_NOT_FOUND is run through String.format with the unit name from the exception before it becomes an error, so that case already has a finished string and no constant to hand over. A helper that took the constant would need a second form for this one case. With a String parameter all fifteen present uses fit the same shape.

The numeric helper, validateNumber, takes the raw text, the answer to whether it is a valid double, and the two messages. I pass the answer as a boolean because the question has a different method for each field: isValueToCheckValidDouble, isLowerBoundValidDouble and isUpperBoundValidDouble. Parsing the text again inside the helper would be a mistake, because it would set up a second opinion on what counts as a double next to the one m_BoundsValidator already gives. Passing a deferred callback would work too, but it is heavier than a plain flag deserves.

The boolean does have one consequence that I should be clear about. Today an empty field returns before m_BoundsValidator is asked anything about it. With the flag as an argument, the question is asked first and the answer is ignored when the text is empty. These methods take no arguments and read as plain queries, so this is probably harmless. The present code also already asks the range and order questions when the opposite bound may be blank, which suggests that the object copes with empty strings. It is still worth confirming that the three queries simply return false for an empty string and do not throw.

Take a default value of "" as an example. Under the present lines, validateDefaultValue sees that the string is empty and returns one error with DEFAULT_VALUE_REQUIRED. Under the new lines, validateNumber receives "" and whatever the validity query says, tests emptiness first, and returns one error with DEFAULT_VALUE_REQUIRED. The method then sees a non-empty list and returns it, so the range check is not reached. The caller gets the same single problem.

Now take a lower bound of "abc". Today the emptiness test passes, isLowerBoundValidDouble should answer false, and the result is one LOWER_BOUND_INVALID error. Afterwards validateNumber gets "abc" with false, falls past the emptiness test and returns the invalid message it was given, which is the same LOWER_BOUND_INVALID text. Since the lower bound has no third check, its method can return the helper's result directly.

The default value and the upper bound need an early return between the shared checks and their own. I considered letting the helper take a third condition and message to absorb that as well. I decided against it: the range question and the order question make sense only once the value itself is a number, and the comment above the range check says as much. Keeping each final check in its own method preserves that guard and keeps the helper's parameter list short.

In the name checks, isDuplicateName takes the current name and the candidate as parameters, although its one call passes two fields and the method already reads a third field, the group, by itself. That is a detour for the reader with no gain. It can read all three from the instance and lose its parameters. It is private, so nothing outside can depend on its signature, and it still runs last, after the emptiness and identifier checks, so the duplicate search does not happen for a blank or malformed name.

validateAll has a milder form of the same noise: a builder variable named on seven separate statements. A single chained expression says the same thing, and the calls are still evaluated in the order name, unit, default, lower, upper. That order is visible to anyone who shows the list, so I must not disturb it while tidying.

The unit check gets only the error helper. It is tempting to fold the null choice and the empty plain-text case together, since both report PLAIN_TEXT_UOM_REQUIRED, but one is a guard before the call and the other is an exception raised by it. Merging them would mean contorting the control flow to save one line. The comments there explain both situations and remain correct as they are.

Callers should notice nothing. VariableTypeEntity uses validateAll, while the variable type editor's model calls the five individual methods, so both routes matter and both keep their signatures. The one risk I see inside the class is that validateNumber has two String messages next to each other, which could be swapped without the compiler objecting. I keep them in the order in which the checks run, required then invalid, at all three call sites.

Tests should pin down the results and not the helpers. For each numeric field, an empty string should give exactly the REQUIRED message and "abc" exactly the INVALID one, which would catch swapped arguments. A default outside valid bounds should give DEFAULT_VALUE_OUT_OF_BOUNDS, and an upper bound below the lower one should give the message about being greater than the lower bound. One validateAll case with every field wrong should check for five problems in the present order, and a fully valid set of data should give an empty list.

@@ -81,30 +81,26 @@
     }
     
     public ImmutableList<Problem> validateAll() {
-        ImmutableList.Builder<Problem> builder =
-            new ImmutableList.Builder<>();
-        builder.addAll(validateName());
-        builder.addAll(validateUom());
-        builder.addAll(validateDefaultValue());
-        builder.addAll(validateLowerBound());
-        builder.addAll(validateUpperBound());
-        return builder.build();
+        return new ImmutableList.Builder<Problem>()
+            .addAll(validateName())
+            .addAll(validateUom())
+            .addAll(validateDefaultValue())
+            .addAll(validateLowerBound())
+            .addAll(validateUpperBound())
+            .build();
     }
 
     public ImmutableList<Problem> validateName() {
         // Checks run from cheapest to most costly, so an empty name reports NAME_REQUIRED and
         // never reaches the identifier or duplicate checks.
         if (m_VariableTypeData.name.isEmpty()) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.NAME_REQUIRED.message));
+            return singleError(VariableTypeProblemMessage.NAME_REQUIRED.message);
         }
         if (!isValidName(m_VariableTypeData.name)) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.NAME_INVALID.message));
-        }
-        if (isDuplicateName(m_CurrentName, m_VariableTypeData.name)) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.NAME_DUPLICATE.message));
+            return singleError(VariableTypeProblemMessage.NAME_INVALID.message);
+        }
+        if (isDuplicateName()) {
+            return singleError(VariableTypeProblemMessage.NAME_DUPLICATE.message);
         }
         return ImmutableList.of();
     }
@@ -115,32 +111,28 @@
         return nameValidator.isValidName(name);
     }
     
-    private boolean isDuplicateName(String currentName, String nameToValidate) {
-        final GrainDuplicateNameDetector duplicateNameDetector =
-            new GrainDuplicateNameDetector(m_VariableTypesGroup, currentName, nameToValidate);
-        return duplicateNameDetector.isDuplicate();
+    private boolean isDuplicateName() {
+        return new GrainDuplicateNameDetector(
+            m_VariableTypesGroup, m_CurrentName, m_VariableTypeData.name).isDuplicate();
     }
     
     public ImmutableList<Problem> validateUom() {
         // A missing UomChoice is reported with the same message as an empty plain-text unit.
         if (m_VariableTypeData.uomChoice == null) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.PLAIN_TEXT_UOM_REQUIRED.message));
+            return singleError(VariableTypeProblemMessage.PLAIN_TEXT_UOM_REQUIRED.message);
         }
         try {
             // Validates the unit against the Metrology service from the ServiceLocator, and each
             // exception it throws maps to a message.
             m_VariableTypeData.uomChoice.validate(ServiceLocator.get(Metrology.class));
         } catch (PlainTextUomIsEmptyException e) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.PLAIN_TEXT_UOM_REQUIRED.message));
+            return singleError(VariableTypeProblemMessage.PLAIN_TEXT_UOM_REQUIRED.message);
         } catch (PlainTextUomContainsQuotesException e) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.PLAIN_TEXT_UOM_INCLUDES_QUOTES.message));
+            return singleError(VariableTypeProblemMessage.PLAIN_TEXT_UOM_INCLUDES_QUOTES.message);
         } catch (UomNotFoundException e) {
             // Puts the unit name from the exception into the %s of UOM_NOT_FOUND.
-            return ImmutableList.of(Problems.newError(String.format(
-                VariableTypeProblemMessage.UOM_NOT_FOUND.message, e.getUomName())));
+            return singleError(String.format(
+                VariableTypeProblemMessage.UOM_NOT_FOUND.message, e.getUomName()));
         }
         return ImmutableList.of();
     }
@@ -150,51 +142,68 @@
      * gives DEFAULT_VALUE_INVALID.
      */
     public ImmutableList<Problem> validateDefaultValue() {
-        if (m_VariableTypeData.defaultValue.isEmpty()) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.DEFAULT_VALUE_REQUIRED.message));
-        }
-        if (!m_BoundsValidator.isValueToCheckValidDouble()) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.DEFAULT_VALUE_INVALID.message));
+        final ImmutableList<Problem> numberProblems = validateNumber(
+            m_VariableTypeData.defaultValue,
+            m_BoundsValidator.isValueToCheckValidDouble(),
+            VariableTypeProblemMessage.DEFAULT_VALUE_REQUIRED.message,
+            VariableTypeProblemMessage.DEFAULT_VALUE_INVALID.message);
+        if (!numberProblems.isEmpty()) {
+            return numberProblems;
         }
         // Reached only once the default value parses as a double.
         if (!m_BoundsValidator.isValueToCheckWithinBoundsThatAreValid()) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.DEFAULT_VALUE_OUT_OF_BOUNDS.message));
+            return singleError(VariableTypeProblemMessage.DEFAULT_VALUE_OUT_OF_BOUNDS.message);
         }
         return ImmutableList.of();
     }
     
     public ImmutableList<Problem> validateLowerBound() {
-        if (m_VariableTypeData.lowerBound.isEmpty()) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.LOWER_BOUND_REQUIRED.message));
-        }
-        if (!m_BoundsValidator.isLowerBoundValidDouble()) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.LOWER_BOUND_INVALID.message));
-        }
-        return ImmutableList.of();
+        return validateNumber(
+            m_VariableTypeData.lowerBound,
+            m_BoundsValidator.isLowerBoundValidDouble(),
+            VariableTypeProblemMessage.LOWER_BOUND_REQUIRED.message,
+            VariableTypeProblemMessage.LOWER_BOUND_INVALID.message);
     }
     
     /**
      * The order check against the lower bound runs only after the upper bound itself parses.
      */
     public ImmutableList<Problem> validateUpperBound() {
-        if (m_VariableTypeData.upperBound.isEmpty()) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.UPPER_BOUND_REQUIRED.message));
-        }
-        if (!m_BoundsValidator.isUpperBoundValidDouble()) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.UPPER_BOUND_INVALID.message));
+        final ImmutableList<Problem> numberProblems = validateNumber(
+            m_VariableTypeData.upperBound,
+            m_BoundsValidator.isUpperBoundValidDouble(),
+            VariableTypeProblemMessage.UPPER_BOUND_REQUIRED.message,
+            VariableTypeProblemMessage.UPPER_BOUND_INVALID.message);
+        if (!numberProblems.isEmpty()) {
+            return numberProblems;
         }
         if (!m_BoundsValidator.isUpperBoundValidAgainstLowerBound()) {
-            return ImmutableList.of(Problems.newError(
-                VariableTypeProblemMessage.UPPER_BOUND_MUST_BE_GREATER_THAN_LOWER_BOUND.message));
-        }
-        return ImmutableList.of();
+            return singleError(
+                VariableTypeProblemMessage.UPPER_BOUND_MUST_BE_GREATER_THAN_LOWER_BOUND.message);
+        }
+        return ImmutableList.of();
+    }
+    
+    /**
+     * The checks common to all three numeric fields. The emptiness test comes first, so "" gives
+     * requiredMessage even though it is not a valid double either.
+     */
+    private static ImmutableList<Problem> validateNumber(
+        String value,
+        boolean isValidDouble,
+        String requiredMessage,
+        String invalidMessage) {
+        if (value.isEmpty()) {
+            return singleError(requiredMessage);
+        }
+        if (!isValidDouble) {
+            return singleError(invalidMessage);
+        }
+        return ImmutableList.of();
+    }
+    
+    private static ImmutableList<Problem> singleError(String message) {
+        return ImmutableList.of(Problems.newError(message));
     }
     
 }
